The comma-joined tag strings built from the self and target tag lists come out malformed for ordinary inputs. A null entry becomes the literal text "null". An empty entry leaves a doubled or trailing comma. Whitespace around a tag is sent as is. A lone blank tag is cleared for the sender's own side but kept for the target side. The server then receives tags that match nothing, or phantom empty tags. Both sides should be normalised the same way: each tag trimmed, null or blank entries dropped, and no stray commas anywhere.

The full constructor of MatchExIQ turns two lists of tags, self_Tags and target_Tags, into single comma-separated strings. It uses two nearly identical loops. Each loop starts from an empty string, appends every element followed by a comma, and then cuts off the final character. After the self loop there is one extra check: if the result equals a single space, it is replaced by an empty string. The target loop has no such check.

The loops append every element blindly, and that is the root of several distinct defects. String concatenation of a null element in Java yields the four characters "null", so a list like [null, "music"] produces "null,music". An empty string element contributes nothing but its comma. So ["music", ""] builds "music,," and, after the last character is cut, ends as "music,", with a trailing comma. Leading or trailing whitespace inside a tag is copied verbatim, so [" music ", "travel"] becomes " music ,travel". A server that splits on commas and compares tags would see " music " as a different tag from "music".

The special case for a single space handles blank input on the self side. It only catches the exact string " ", though, and only for self_Tags. With target_Tags = [" "] the target string stays " ". With self_Tags = ["  "] (two spaces) the self string also survives as two spaces. The two sides of the same request are therefore normalised differently, which is hard to justify since both describe the same kind of data.

I want one rule applied to both lists: trim each tag, skip it if it is null or empty after trimming, and put commas only between the tags that remain. That removes the cut-off-the-last-character trick entirely. A separator is only written when something has already been appended, so there is never a trailing comma to remove. A null list, an empty list, or a list made entirely of blanks and nulls all give the empty string, which matches what the constructor documents for null or empty lists today.

I could patch each loop in place, adding null and blank checks twice and extending the " " check to the target side. That keeps the duplication that caused the asymmetry in the first place. A single private static helper taking a List<String> and returning the joined string is the smaller and safer shape. It is called once for self_Tags and once for target_Tags, and any future fix reaches both sides at once. The helper uses a StringBuilder rather than repeated string concatenation, since it is building up a string in a loop anyway. It never returns null, so both fields remain non-null strings exactly as they are now.

Worked through the examples, the new code gives these results. Self [null, "music"] goes from "null,music" to "music". Target ["music", ""] goes from "music," to "music". Self [" music ", "travel"] goes from " music ,travel" to "music,travel". Target [" "] goes from " " to "". A well-formed list such as ["music", "travel"] gives "music,travel" before and after, so callers that already pass clean tags see no difference at all.

Some behaviour stays deliberately out of scope. A tag that itself contains a comma is still written unchanged and will be split by whoever reads the string. The wire format has no escaping, and inventing one would change what the server must understand. Duplicate tags are also kept, because collapsing them would be a separate decision about meaning rather than a formatting fix. Interior whitespace such as "live music" is preserved; only the ends are trimmed. Order is preserved too.

This change only touches the request-shaped IQ built by the full constructor. The two-argument constructor that the provider uses for parsed results never touches the tag fields, so parsed iconUsers and accountUsers are unaffected. The serialization method reads self_Tags and target_Tags as before, so only their contents change, not when or where they are written.

Two comments need correcting. The doc comment on the constructor currently describes the build-then-cut approach with the "music,travel," intermediate, which will no longer be true. It should instead describe the trimming and skipping rule and the same-rule-for-both-sides guarantee. The comment on the tag fields should say that the joined strings contain only trimmed, non-blank tags.

A test should construct the IQ with the lists above on each side and check the tags attribute in the serialized self-info and target-info. That means null entries, empty entries, whitespace-only entries, padded entries, a null list, an empty list and a clean list. It should assert that no value ever starts or ends with a comma, contains ",,", contains "null" from a null element, or differs between the self and target side for the same input list.

@@ -30,7 +30,8 @@
     public static final String ELEMENT_REQUEST = "request";
 
     /**
-     * Self and target tags are kept as one comma-joined string, prepared in the constructor.
+     * Self and target tags are kept as one comma-joined string of trimmed, non-blank tags,
+     * prepared in the constructor.
      */
     private String self_Sex;
     private String self_Region;
@@ -76,9 +77,10 @@
     }
 
     /**
-     * Each tag list is joined with commas and the trailing comma cut off, for example [music,
-     * travel] builds "music,travel," and ends as "music,travel"; a null or empty list leaves an
-     * empty string.
+     * Each tag list is joined with commas after trimming every tag and skipping null or blank
+     * ones, for example [" music ", null, "", "travel"] ends as "music,travel"; a null or empty
+     * list, or one holding only blank tags, leaves an empty string. Self and target tags follow
+     * the same rule.
      */
     public MatchExIQ(String self_Sex,String self_Region,List<String> self_Tags,
                      String target_Sex,String target_Region,List<String> target_Tags,
@@ -89,37 +91,40 @@
         setType(Type.set);
         this.self_Sex = self_Sex;
         this.self_Region = self_Region;
-        this.self_Tags = "";
-        if((self_Tags != null)  && self_Tags.size() > 0)
-        {
-            for (String tag : self_Tags)
-            {
-                this.self_Tags+=tag;
-                this.self_Tags+=",";
-            }
-            this.self_Tags = this.self_Tags.substring(0,(this.self_Tags.length()-1));
-        }
-        if(this.self_Tags.equals(" "))
-            this.self_Tags = "";
+        this.self_Tags = joinTags(self_Tags);
 
         this.target_Sex = target_Sex;
         this.target_Region = target_Region;
-        this.target_Tags = "";
-        if((target_Tags != null)  && target_Tags.size() > 0)
-        {
-            for (String tag : target_Tags)
-            {
-                this.target_Tags+=tag;
-                this.target_Tags+=",";
-            }
-            this.target_Tags = this.target_Tags.substring(0,(this.target_Tags.length()-1));
-        }
+        this.target_Tags = joinTags(target_Tags);
 
         this.successfulCallCount = successfulCallCount;
         this.likedCount = likedCount;
         this.addedCount =addedCount;
         this.averageCallDuration = averageCallDuration;
         this.maximumCallDuration = maximumCallDuration;
+    }
+
+    /**
+     * Joins the tags with commas, trimming each one and skipping null or blank entries, so the
+     * result never holds "null", empty tags or a trailing comma; never returns null.
+     */
+    private static String joinTags(List<String> tags)
+    {
+        StringBuilder joined = new StringBuilder();
+        if(tags == null)
+            return "";
+        for (String tag : tags)
+        {
+            if(tag == null)
+                continue;
+            String trimmed = tag.trim();
+            if(trimmed.length() == 0)
+                continue;
+            if(joined.length() > 0)
+                joined.append(",");
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
     /**
      * Used by the provider for parsed results; unlike the full constructor it does not set the
